The calendar card always starts its weeks on Monday. The header labels, the number of previous-month and next-month days and the red weekend columns all assume that start. Many users expect weeks to begin on Sunday, or on another day, and today there is no way to get that.

The first day of the week should be configurable through setFirstDayOfWeek and getFirstDayOfWeek, using Calendar.SUNDAY to Calendar.SATURDAY. The default stays Monday. Headers, cell filling and weekend colouring must always agree. An out-of-range day should be rejected. Like the item layout, the setting applies when it is given before initCalendar.

The view builds its grid once in init and refills it in updateCells. The Monday start shows up in three separate places. First, init moves a Calendar to Monday with cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and labels cardDay1 through cardDay7 in seven copied lines, adding one day between each. Second, the weekend colouring is tied to column positions with j >= 5, and the comment says columns 5 and 6 are Saturday and Sunday because the header row starts on Monday. Third, getDaySpacing special-cases Sunday as 6 and otherwise subtracts Calendar.MONDAY. getDaySpacingEnd computes (Calendar.SATURDAY - DayOfWeek + 1) % 7, which is the distance to the next Sunday.

None of these can change without the others. If I made only the header labels configurable, the day numbers would drift under the wrong weekday names. If I changed only the spacing, the weekend columns would turn red in the wrong place. The setting therefore has to feed all three from one source.

I keep two fields. firstDayOfWeek is what the caller asked for, and it defaults to Calendar.MONDAY so current behaviour is unchanged. weekStart is the value init actually applies. The headers are labelled and the weekend colour is painted exactly once, in init. updateCells, though, runs again on every notifyChanges. If updateCells read firstDayOfWeek directly, a setter call after initCalendar would shift the day numbers under headers that no longer match.

Copying firstDayOfWeek into weekStart at the top of the header setup pins the whole layout to one value. The consequence is the same rule itemLayout already follows: the setting only takes effect before initCalendar. I document that in the setter and in the initCalendar comment rather than make everything dynamic.

A fully dynamic version would need two extra things. It would need to keep references to the header TextViews. It would also need to remember each weekend cell's original text colour so it could undo the red. The current code keeps neither, and for a property that is normally fixed per screen that extra state does not seem worth it.

One visible oddity of the pinning is that getFirstDayOfWeek returns whatever was last set, even after init, when that value no longer drives the grid. I accept this because it mirrors getItemLayout.

The spacing arithmetic becomes modular. The leading count is (DayOfWeek - weekStart + 7) % 7. With weekStart at Monday (2) this reproduces the old values exactly: Monday gives 0, Tuesday 1, Saturday 5, and Sunday (1 - 2 + 7) % 7 = 6, the case the old code handled with a branch.

For the trailing count I need the last day of the week. That is the day before weekStart, wrapping from Sunday back to Saturday, which I compute as (weekStart + 5) % 7 + 1. For Monday this gives 1 (Sunday), and for Sunday it gives 7 (Saturday). The trailing count is then (last - DayOfWeek + 7) % 7.

With a Monday start this matches the old formula everywhere. Saturday gives 1, Monday gives 6, Friday gives 2, and Sunday gives 0. A month ending on the last day of the week gets no next-month cells, so the modulo still covers the full-week case the old comment pointed out.

Column colouring needs the weekday of a column: (weekStart - 1 + column) % 7 + 1. With the Monday start, column 5 is (2 - 1 + 5) % 7 + 1 = 7, which is Saturday, and column 6 wraps to 1, which is Sunday. The old j >= 5 condition is therefore the Monday special case of asking whether that weekday is Saturday or Sunday. I wrap the check in a small isWeekend helper. With a Sunday start the red columns become 0 and 6.

The header labelling turns into a loop over an array of the seven header ids. The Calendar is moved to weekStart in the current week, then stepped forward a day at a time. This removes the seven near-identical lines and keeps the order identical to the cell order. Calendar.set on DAY_OF_WEEK picks a date in the current week according to the locale's own week definition, but only the weekday name is read, so which calendar week it lands in does not matter.

A worked example is March 2023, whose 1st is a Wednesday and whose 31st is a Friday. February has 28 days. Today, with the Monday start, getDaySpacing(4) is 2, so the grid reads 27, 28, then 1 to 31, then getDaySpacingEnd(6) is 2 next-month cells, for 35 cells. Under the new lines with the default Monday start, the result is the same: (4 - 2 + 7) % 7 = 2, the last day is Sunday, and (1 - 6 + 7) % 7 = 2.

With setFirstDayOfWeek(Calendar.SUNDAY) the leading count is (4 - 1 + 7) % 7 = 3, giving 26, 27 and 28. The last day is Saturday, so the trailing count is (7 - 6 + 7) % 7 = 1. That again totals 35 cells, under headers running Sunday to Saturday. The comments in updateCells that cite these examples I reword to say they hold for the default start, and I add the Sunday figures.

Cell capacity does not change. Whatever the start day, the leading gap is at most 6 and a month has at most 31 days, so at most six week rows are needed. That is the same worst case as today, which card_view presumably already provides for.

Validation belongs in the setter. A value below Calendar.SUNDAY would make the column formula produce weekdays that do not exist, and one above Calendar.SATURDAY would wrap onto another day or give a negative leading count, so the setter throws IllegalArgumentException. Existing callers that never call the setter see no difference.

Tests should check that the default still produces the March 2023 layout above, and that a Sunday start yields 3 leading and 1 trailing cells with red columns 0 and 6. They should also cover a month starting exactly on the chosen first day, which gets no leading cells, and one ending on the day before it, which gets no trailing cells. Finally, out-of-range values should be rejected, and a setter call after initCalendar should leave the grid unchanged after notifyChanges.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-month calendar grid with weeks starting on Monday. It fills the leading and trailing
- * cells with the neighbouring months' day numbers and hides any cells left over. A caller
- * constructs the view, may set the item layout, then calls initCalendar. That inflates card_view,
+ * Draws a one-month calendar grid whose weeks start on a configurable day, Monday by default. It
+ * fills the leading and trailing cells with the neighbouring months' day numbers and hides any
+ * cells left over. A caller constructs the view, may set the item layout and the first day of the
+ * week, then calls initCalendar. That inflates card_view,
  * labels the seven weekday headers, inflates one item view into every grid cell, records the cells
  * in order and runs updateCells. Later calls to setDateDisplay and setOnItemRender only take
  * effect on notifyChanges, which reruns updateCells over the same cells. Clicking a cell unchecks
@@ -31,6 +32,10 @@
 
     // 布局资源ID
     private int itemLayout = R.layout.card_item_simple;
+    // 一周第一天（设置值）
+    private int firstDayOfWeek = Calendar.MONDAY;
+    // 一周第一天（初始化时生效的值）
+    private int weekStart = Calendar.MONDAY;
     // 标题文本
     private TextView cardTitle;
     // 渲染监听
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Public entry to the one-time setup; itemLayout must already hold the wanted layout because
-     * it is read only during this call.
+     * Public entry to the one-time setup; itemLayout and firstDayOfWeek must already hold the
+     * wanted values because they are read only during this call.
      */
     public void initCalendar(Context context) {
         init(context);
@@ -94,25 +99,20 @@
         cardTitle.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(dateDisplay.getTime()));
 
         // 标题栏日期文本初始化
+        // The start day is fixed here, together with the headers and the weekend colouring, so a
+        // later setFirstDayOfWeek cannot leave the headers and the day numbers out of step.
+        weekStart = firstDayOfWeek;
         Calendar cal = Calendar.getInstance();
-        // Moving to Monday of the current week makes the seven headers run Monday to Sunday, which
-        // matches getDaySpacing and the weekend colouring of columns 5 and 6.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        int i = 1;
-        ((TextView) ccview.findViewById(R.id.cardDay1)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        cal.add(Calendar.DAY_OF_WEEK, i);
-        ((TextView) ccview.findViewById(R.id.cardDay2)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        cal.add(Calendar.DAY_OF_WEEK, i);
-        ((TextView) ccview.findViewById(R.id.cardDay3)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        cal.add(Calendar.DAY_OF_WEEK, i);
-        ((TextView) ccview.findViewById(R.id.cardDay4)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        cal.add(Calendar.DAY_OF_WEEK, i);
-        ((TextView) ccview.findViewById(R.id.cardDay5)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        cal.add(Calendar.DAY_OF_WEEK, i);
-        ((TextView) ccview.findViewById(R.id.cardDay6)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        cal.add(Calendar.DAY_OF_WEEK, i);
-        ((TextView) ccview.findViewById(R.id.cardDay7)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        // Moving to the start day of the current week makes the seven headers run in the same
+        // order as getDaySpacing fills the cells and as getDayOfWeekForColumn colours them.
+        cal.set(Calendar.DAY_OF_WEEK, weekStart);
+
+        int[] dayTitleIds = new int[] { R.id.cardDay1, R.id.cardDay2, R.id.cardDay3, R.id.cardDay4,
+                R.id.cardDay5, R.id.cardDay6, R.id.cardDay7 };
+        for (int column = 0; column < dayTitleIds.length; column++) { // 星期标题
+            ((TextView) ccview.findViewById(dayTitleIds[column])).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            cal.add(Calendar.DAY_OF_WEEK, 1);
+        }
 
         // 填充网格容器
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -151,8 +151,9 @@
                 // Inflated without attaching so that addView below places it; as the cell's first
                 // child it is what the default renderer reads with getChildAt(0).
                 View itemView = inflater.inflate(itemLayout, cell, false); // 设置布局
-                // Columns 5 and 6 are Saturday and Sunday because the header row starts on Monday.
-                if (j >= 5) { // 周末 颜色
+                // The weekday of a column follows from the start day; with the default Monday
+                // start the weekend is columns 5 and 6, with a Sunday start columns 0 and 6.
+                if (isWeekend(getDayOfWeekForColumn(j))) { // 周末 颜色
                     // The item layout must contain calendarofdaytv, since the weekend columns look
                     // it up here.
                     TextView txt = (TextView) itemView.findViewById(R.id.calendarofdaytv); // 根据布局文件 确定 改为控件获取方式
@@ -197,7 +198,8 @@
         Calendar cal = dateDisplay != null ? (Calendar) dateDisplay.clone() : Calendar.getInstance(); // 计算当月开始日期情况
         cardTitle.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(cal.getTime()));
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Example: a month whose 1st falls on a Wednesday gives dayspace 2.
+        // Example: a month whose 1st falls on a Wednesday gives dayspace 2 with the default Monday
+        // start and 3 with a Sunday start.
         dayspace = getDaySpacing(cal.get(Calendar.DAY_OF_WEEK));
         if (dayspace > 0) { // 需要显示 上月日期
             Calendar calPrevious = (Calendar) cal.clone();
@@ -247,8 +249,9 @@
 
         cal = dateDisplay != null ? (Calendar) dateDisplay.clone() : Calendar.getInstance(); // 计算当月结束日期情况
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Example: a 31-day month ending on a Friday gives (7 - 6 + 1) % 7 = 2 next-month cells,
-        // numbered 1 and 2; with a Wednesday start this fills 2 + 31 + 2 = 35 cells.
+        // Example: with the default Monday start a 31-day month ending on a Friday gives
+        // (1 - 6 + 7) % 7 = 2 next-month cells, numbered 1 and 2; with a Wednesday 1st this fills
+        // 2 + 31 + 2 = 35 cells. With a Sunday start the same month fills 3 + 31 + 1 = 35 cells.
         dayspace = getDaySpacingEnd(cal.get(Calendar.DAY_OF_WEEK));
         if (dayspace > 0) { // 需要显示 下月日期
             for (int i = 0; i < dayspace; i++) {
@@ -280,14 +283,11 @@
      * @return
      */
     private int getDaySpacing(int DayOfWeek) {
-        // Returns how many previous-month days come before day 1 in a Monday-first week: Monday
-        // gives 0, Tuesday 1, Saturday 5 and Sunday 6.
+        // Returns how many previous-month days come before day 1 in a week starting on weekStart:
+        // with the default Monday start, Monday gives 0, Tuesday 1, Saturday 5 and Sunday 6; with a
+        // Sunday start, Sunday gives 0 and Saturday 6.
         int dayspace = 0;
-        if (Calendar.SUNDAY == DayOfWeek) {
-            dayspace = 6; // 不贴近一周第一天时，最前端需要显示上月日期
-        } else {
-            dayspace = DayOfWeek - Calendar.MONDAY;
-        }
+        dayspace = (DayOfWeek - weekStart + 7) % 7; // 不贴近一周第一天时，最前端需要显示上月日期
         return dayspace;
     }
 
@@ -298,10 +298,39 @@
      */
     private int getDaySpacingEnd(int DayOfWeek) {
         int dayspace = 0;
-        // Counts the next-month days needed to finish a Monday-first week: Saturday (7) gives 1,
-        // Monday (2) gives 6, and Sunday (1) gives 7 % 7 = 0.
-        dayspace = (Calendar.SATURDAY - DayOfWeek + 1) % 7; // 周日结束时最后一周已满，无空位
+        // Counts the next-month days needed to finish the week ending on getLastDayOfWeek: with
+        // the default Monday start, Saturday (7) gives 1, Monday (2) gives 6 and Sunday (1) gives 0.
+        dayspace = (getLastDayOfWeek() - DayOfWeek + 7) % 7; // 月末落在一周最后一天时最后一周已满，无空位
         return dayspace;
+    }
+
+    /**
+     * 一周最后一天
+     * @return
+     */
+    private int getLastDayOfWeek() {
+        // The day before weekStart, wrapping from Sunday (1) back to Saturday (7).
+        return (weekStart + 5) % 7 + 1;
+    }
+
+    /**
+     * 列对应的星期
+     * @param column 列序号（0 - 6）
+     * @return
+     */
+    private int getDayOfWeekForColumn(int column) {
+        // Column 0 is weekStart; with a Monday start column 5 is Saturday (7) and column 6 is
+        // Sunday (1).
+        return (weekStart - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * 是否周末
+     * @param dayOfWeek
+     * @return
+     */
+    private boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
@@ -338,6 +367,23 @@
         this.itemLayout = itemLayout;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 一周第一天
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Takes effect only if set before initCalendar, which labels the headers and colours the
+        // weekend columns once.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public OnItemRender getOnItemRender() {
         return mOnItemRender;
     }
